The picker lists every image in the gallery as one long grid, newest first. On a device with thousands of photos across camera, screenshots and app folders, finding a picture from one folder means scrolling through all the others. The screen should let the user narrow the grid to a single album, with an entry to show everything again. Switching albums must not lose anything already chosen. Choices made in one album still count toward the limit in the title and still come back in the result, and the result keeps its current order and contents.

Today loadPhotos queries MediaStore for a single column, the DATA path, sorted by DATE_ADDED descending. It drops rows whose path is null or whose file no longer exists, and it puts the rest straight into photos, the list the grid adapter draws from. Nothing else about a row is read, so the screen has no idea which folder an image sits in. The only way to reach a photo is to scroll the whole gallery. That is workable with fifty images and painful with five thousand.

MediaStore already knows the album. Every image row carries BUCKET_DISPLAY_NAME, the name of the folder the file lives in. That is the grouping people expect from a gallery picker, such as Camera or Screenshots. So the data I need costs one more projection column in the query the screen already runs. It needs no second query and no walk over the file system.

My plan separates what is loaded from what is shown. A new allPhotos list holds every path the query yields, in the same newest-first order. A parallel photoBuckets list holds the album name for the entry at the same index. photos keeps its role as the list the grid and the click handler read. It becomes a filtered copy of allPhotos, refilled whenever the chosen album changes. The item click listener does photos.get(position), and PhotoGridAdapter uses photos for getCount, getItem and getView. So neither needs to know about albums. Position still means a cell of the visible grid.

The chosen album lives in currentBucket, where null means everything. A new applyBucketFilter clears photos and copies in each allPhotos entry whose bucket matches, or all of them when currentBucket is null, then calls adapter.notifyDataSetChanged. Because it walks allPhotos in index order, the newest-first order survives inside every album.

For the control I add a Spinner to the toolbar from code. The layout's resources are not mine to change, and Toolbar is a ViewGroup that accepts extra children through addView with Toolbar.LayoutParams. I give it Gravity.END so it sits on the trailing side. ToolbarHelper already puts a back icon and the "完成" text into that toolbar, so the exact placement next to "完成" probably still needs a look on a device. An options menu or a dialog behind the title were the other options. But the toolbar here is driven by ToolbarHelper's static views rather than set as the action bar, and a dialog would hide the choice behind a tap nobody knows about. A spinner shows the current album at all times.

The spinner's adapter is an ArrayAdapter of strings with the platform's simple spinner layouts. Entry 0 is always ALL_BUCKETS, "全部照片", and the albums follow. In onItemSelected I map position 0 to null and any other position to the adapter item. I compare the result with currentBucket and return early when nothing changed. That matters because a Spinner reports its first selection once it is laid out, and it reports again after setSelection. Without the check, each of those calls would redo the filter for nothing. Because I map by position and not by label, an album that happens to be named "全部照片" is still a separate entry.

A new updateBuckets builds the album list after each load. It walks photoBuckets and takes each name the first time it appears. Since the rows arrive newest first, the album with the most recent photo lists first, which is usually Camera. A row whose bucket name is null goes under UNKNOWN_BUCKET, "其他", so it stays reachable instead of vanishing. A real folder with that name would share the entry, which I accept. If currentBucket is set but no longer appears after a reload, it falls back to null. Then the spinner selection is set to match, 0 for everything or the album's index plus one.

The selection is the part I must not disturb. selected is shared by the check boxes, the title counter and the result Intent, and applyBucketFilter never touches it. A photo chosen in Camera stays in selected while the grid shows Screenshots. It still counts in updateTitleDoneItem, still counts against maxCount in the click handler, and still goes back through rightTxtClicked. When the user returns to Camera, getView sets each box from selected.contains(path) on every bind, so the check shows again. The limit check works on selected.size() and not on what is visible, so nobody gets round maxCount by switching albums.

Take a gallery with three images, newest first: /DCIM/a.jpg in Camera, /Pictures/b.png in Screenshots and /DCIM/c.jpg in Camera, with maxCount at its default of 9. Under the present lines the grid shows a.jpg, b.png and c.jpg, and there is nothing to narrow. Under the new lines the spinner offers 全部照片, Camera and Screenshots, and the grid starts with all three. Choosing Camera leaves a.jpg and c.jpg. Tapping a.jpg makes the title read 选择照片 1/9. Switching to Screenshots shows only b.png, and tapping it makes the title read 选择照片 2/9. "完成" then returns a.jpg and b.png in tap order, as it would have without albums.

Preselected paths from EXTRA_ORIGINAL_PHOTOS behave as now. They are in selected from onCreate, they count toward the title, and they go back in the result whether or not any album lists them.

Failures keep their current shape. The catch block still shows "无法读取照片", and whatever rows were read before the failure stay in allPhotos. updateBuckets and applyBucketFilter run after the try in every case, so the albums seen so far are offered and the grid still refreshes. I fetch the bucket name before either add, so allPhotos and photoBuckets always have the same length. If permission is refused, loadPhotos never runs and the spinner holds only 全部照片 over an empty grid. I add that to the comment beside the permission check.

The spinner and its adapter are created in onCreate before the grid adapter, but no filter call can happen before the grid adapter exists. The spinner's first callback comes after layout, and it sees position 0 with currentBucket already null, so it returns early. The file header and the class javadoc describe the screen's behaviour, so both get a sentence about the album choice. The loadPhotos comment about the single DATA column becomes false and has to be rewritten for two columns.

A test should pin down a few things. With the three-image gallery above, the album entries are 全部照片, Camera and Screenshots in that order. Choosing Camera leaves photos as a.jpg and c.jpg in that order. A row with a null bucket lands under 其他. Selecting in one album, switching and selecting in another yields a result list with both paths in tap order. And with maxCount at 1, a choice made in one album blocks a second choice in another with the existing toast.

@@ -4,7 +4,8 @@
  * routes the toolbar's back and done actions through ToolbarHelper's static listener. The grid is
  * then filled by loadPhotos once storage reading is allowed, either at once or after the
  * permission answer. The selected list is shared by the check boxes, the title counter and the
- * result Intent, and each change to it is followed by a grid refresh and a title update.
+ * result Intent, and each change to it is followed by a grid refresh and a title update. A spinner
+ * added to the toolbar narrows the grid to one album; switching albums never drops a selected path.
  */
 package me.iwf.photopicker;
 
@@ -14,14 +15,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,8 @@
 /**
  * Stand-in for PhotoPicker's picker screen, kept small: the gallery's images (MediaStore, newest
  * first) in a grid; a tap chooses or unchooses one, up to EXTRA_MAX_COUNT; "完成" returns RESULT_OK
- * with the chosen file paths in KEY_SELECTED_PHOTOS. Started by AddPhotoPicker.
+ * with the chosen file paths in KEY_SELECTED_PHOTOS. A toolbar spinner shows either every image or
+ * one album (MediaStore bucket); choices made in any album are kept. Started by AddPhotoPicker.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -51,11 +56,38 @@
     private static final int CODE_READ_STORAGE = 1;
 
     /**
+     * Spinner entry, always first, that shows every photo whatever its album.
+     */
+    private static final String ALL_BUCKETS = "全部照片";
+
+    /**
+     * Album name given to rows whose MediaStore bucket name is missing.
+     */
+    private static final String UNKNOWN_BUCKET = "其他";
+
+    /**
      * Stays at 9 when the launching Intent has no limit extra.
      */
     private int maxCount = 9;
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Paths shown in the grid: those of currentBucket, or all of allPhotos when it is null.
+     */
     private final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Every gallery path loadPhotos found, newest first.
+     */
+    private final ArrayList<String> allPhotos = new ArrayList<>();
+    /**
+     * Album name of each entry of allPhotos, at the same index.
+     */
+    private final ArrayList<String> photoBuckets = new ArrayList<>();
+    /**
+     * Chosen album, or null while every photo is shown.
+     */
+    private String currentBucket;
+    private Spinner bucketSpinner;
+    private ArrayAdapter<String> bucketAdapter;
     private PhotoGridAdapter adapter;
 
     @Override
@@ -74,6 +106,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         ToolbarHelper.setMiddleTitle(this, toolbar, "", false, R.drawable.ic_left, -1, -1, "完成");
+        setUpBucketSpinner(toolbar);
         // ToolbarHelper holds one static listener, so the latest screen to set it receives the
         // toolbar clicks.
         ToolbarHelper.toolbarListener = new ToolbarListener() {
@@ -117,7 +150,8 @@
             }
         });
 
-        // Without the grant, the grid stays empty until onRequestPermissionsResult loads it.
+        // Without the grant, the grid stays empty and the spinner offers only ALL_BUCKETS until
+        // onRequestPermissionsResult loads them.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
@@ -147,9 +181,11 @@
     }
 
     private void loadPhotos() {
-        photos.clear();
-        // Reads only the DATA column, the file path, which cursor.getString(0) refers to.
-        String[] projection = {MediaStore.Images.Media.DATA};
+        allPhotos.clear();
+        photoBuckets.clear();
+        // Reads the file path and the album name, which cursor.getString(0) and
+        // cursor.getString(1) refer to in this order.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
@@ -158,16 +194,86 @@
                     // Skips rows without a path or whose file no longer exists, so every grid cell
                     // has a file to load.
                     if (path != null && new File(path).exists()) {
-                        photos.add(path);
+                        // Read before either add, so allPhotos and photoBuckets stay the same length.
+                        String bucket = cursor.getString(1);
+                        allPhotos.add(path);
+                        photoBuckets.add(bucket != null ? bucket : UNKNOWN_BUCKET);
                     }
                 }
             }
         } catch (Exception e) {
-            // On a query failure, the photos read before it stay, and the grid is still refreshed
-            // below.
+            // On a query failure, the photos read before it stay, and the albums and the grid are
+            // still refreshed below.
             Toast.makeText(this, "无法读取照片", Toast.LENGTH_SHORT).show();
         }
         // Refreshes after success, failure and a null cursor alike.
+        updateBuckets();
+        applyBucketFilter();
+    }
+
+    /**
+     * Puts the album chooser into the toolbar. It starts with ALL_BUCKETS only; loadPhotos adds the
+     * albums it finds.
+     */
+    private void setUpBucketSpinner(Toolbar toolbar) {
+        bucketAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        bucketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bucketAdapter.add(ALL_BUCKETS);
+        bucketSpinner = new Spinner(this);
+        bucketSpinner.setAdapter(bucketAdapter);
+        bucketSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Entry 0 is ALL_BUCKETS, which maps to null. The spinner also reports its first
+                // selection on layout and after setSelection; with nothing changed it is ignored.
+                String bucket = position == 0 ? null : bucketAdapter.getItem(position);
+                if (bucket == null ? currentBucket == null : bucket.equals(currentBucket)) {
+                    return;
+                }
+                currentBucket = bucket;
+                applyBucketFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        toolbar.addView(bucketSpinner, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
+     * Lists each album once after ALL_BUCKETS, in the order its newest photo appears. A chosen
+     * album that no longer has photos falls back to ALL_BUCKETS.
+     */
+    private void updateBuckets() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String bucket : photoBuckets) {
+            if (!names.contains(bucket)) {
+                names.add(bucket);
+            }
+        }
+        if (currentBucket != null && !names.contains(currentBucket)) {
+            currentBucket = null;
+        }
+        bucketAdapter.clear();
+        bucketAdapter.add(ALL_BUCKETS);
+        bucketAdapter.addAll(names);
+        bucketSpinner.setSelection(currentBucket == null ? 0 : names.indexOf(currentBucket) + 1);
+    }
+
+    /**
+     * Fills photos with the paths of currentBucket, or all of them when it is null, keeping the
+     * newest-first order. selected is left alone, so choices made in other albums still count
+     * toward maxCount and are still returned.
+     */
+    private void applyBucketFilter() {
+        photos.clear();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (currentBucket == null || currentBucket.equals(photoBuckets.get(i))) {
+                photos.add(allPhotos.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
